When a request on this screen times out, when the connection is reset or no route to the host exists, or when a refused connection or unknown host arrives wrapped in another exception, the view is told through the ordinary failure callback, as if the server had answered with an error. Only a bare refused connection or unknown host reaches `unknownFalie`. All of these should reach `unknownFalie`, for the detail load and for the three calls that change the record, so that users can tell a network problem from a rejection. Other failures must keep their current callback and message.

Each of the four calls has an `onFailure` that sorts failures into two kinds. If the exception is a `ConnectException` or an `UnknownHostException`, the view gets `unknownFalie()`. Anything else goes to a callback that takes `errorMsg`: `xiaoshoudanxiangqingFaile` for the detail load and `xiugaixiaoshoudanFaile` for the other three. The split is sensible, since one side means that no answer came back and the other means that there is a message worth passing on. The trouble is how narrow the first side is.

The two `instanceof` tests miss common ways for a mobile connection to fail. `SocketTimeoutException` extends `InterruptedIOException`, so it is neither of the two types. A connection reset in the middle of a reply normally surfaces as a plain `SocketException`, which is the parent of `ConnectException` and therefore does not match it. `NoRouteToHostException` is a sibling of `ConnectException` and misses as well. On a weak signal these are at least as likely as a refused connection, and all of them currently land in the branch meant for real answers.

There is a second gap. The tests look only at the exception that is handed over, never at its cause. If a layer below wraps an `IOException` in a `RuntimeException` before delivering it, even a refused connection is no longer recognised. I have not confirmed that the request layer does this, so it still has to be checked, but wrapping is common in asynchronous call chains and looking through it costs very little.

Take a detail load that ends in `new SocketTimeoutException("timeout")`. Under the present lines both `instanceof` tests are false, so the view receives `xiaoshoudanxiangqingFaile(errorMsg)`. Under the new lines the first step of the check matches `SocketTimeoutException` and the view receives `unknownFalie()`. For a deletion that fails with `new RuntimeException(new ConnectException("refused"))`, today's result is `xiugaixiaoshoudanFaile(errorMsg)`, because the outer type is `RuntimeException`. With the new check the first step does not match, the second looks at the cause, finds a `ConnectException`, which is a `SocketException`, and the result is `unknownFalie()`.

The smallest fix would be to add more `instanceof` terms to the condition in each `onFailure`. I don't want that, because the condition already exists in four copies and following causes needs a loop, which would then be repeated four times too. One private method, `isConnectionFailure`, can hold the rule, and every call asks it. That way the four calls cannot drift apart over what counts as a network problem.

For the types themselves I test `SocketException`, `SocketTimeoutException` and `UnknownHostException`. The first takes in `ConnectException`, so that import is no longer needed and refused connections still match. I considered testing for `IOException` as a whole, which would be shorter, but it is too broad: a malformed or truncated body can also be reported as an `IOException`, and then the server did answer. Sending those cases to `unknownFalie` would hide the message and blame the network wrongly. The three named types keep the rule tied to the connection itself.

The edit, the map-based call and the deletion have the same failure branch, line for line, all ending in `xiugaixiaoshoudanFaile`. Since each of those branches has to change in the same way, I give them one shared method, `reportChangeFailure`, and let each `onFailure` call it. The detail load has its own failure callback, so it keeps its own `if` and only swaps the condition. I leave the callback names alone, even where the map-based call borrows ones that read as if they belong to another operation. The view implements that interface, and renaming is a separate matter.

Timeouts need a little thought for the calls that change data. A read timeout can happen after the server has received and applied the request, so neither failure callback proves that nothing changed. That uncertainty exists today as well; what changes is only which callback carries it. I think `unknownFalie` is the more honest choice, because the alternative presents the outcome as a rejection with a message. I put a short warning in the comment on `reportChangeFailure` so that nobody later reads it as a safe signal to resend.

Walking causes raises the question of whether the loop ends. `getCause()` returns null when no cause is set, which covers the normal case, but two exceptions can be made to point at each other through `initCause`. I therefore cap the walk at ten steps, far more than any sensible wrapping. A null exception falls out at once and counts as not a connection failure, which matches the present `instanceof` behaviour for null.

The visible consequence is intended but should be stated: for the newly recognised failures the view no longer receives `errorMsg`, since `unknownFalie()` takes no argument. If `errorMsg` carries some wording of its own for timeouts, which is probable, that wording stops appearing here. `XiaoShouDanXiangQingActivity` implements the callback interface and creates the presenter with its no-argument constructor, and neither of those is affected. Public method signatures stay as they are, and so do the success paths.

The comment on the detail load says that failures other than connection or unknown-host errors carry the server message. With timeouts, resets and wrapped causes treated the same way, that sentence would be too narrow, so it needs new wording alongside the code.

A test should pin down the sorting, not the wording. For each call I would feed `onFailure` a `SocketTimeoutException`, a `SocketException`, a `NoRouteToHostException` and a `RuntimeException` wrapping an `UnknownHostException`, and expect exactly one `unknownFalie()` and no message callback. The bare `ConnectException` and `UnknownHostException` should still give the same result. On the other side, a plain `IOException` and a `RuntimeException` without a cause must still deliver the unchanged `errorMsg` to the call's own failure callback. One case with two exceptions naming each other as cause should show that the check returns.

@@ -15,7 +15,8 @@
 import com.solsatec.erp.net.Utils.MyObserver;
 import com.solsatec.erp.ui.purchasesalesinventory.bean.XiaoShouDanXiangQingBean;
 
-import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -25,8 +26,9 @@
 
 
     /**
-     * The reply is parsed as one JSON object and handed whole to the view. Failures other than
-     * connection or unknown-host errors carry the server message.
+     * The reply is parsed as one JSON object and handed whole to the view. A connection that cannot
+     * be made, breaks off or times out is reported through unknownFalie, also when it is only the
+     * cause of the delivered exception. All other failures carry the server message.
      */
     public void xiaoshoudanxiangqing(String ids){
         RequestUtils.xiaoshoudanxiangqing(context,ids, new MyObserver<String>(context,true) {
@@ -39,7 +41,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException){
+                if (isConnectionFailure(e)){
                     mView.unknownFalie();
                 }else{
                     mView.xiaoshoudanxiangqingFaile(errorMsg);
@@ -64,12 +66,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException){
-                    mView.unknownFalie();
-                }else{
-                    mView.xiugaixiaoshoudanFaile(errorMsg);
-                }
-
+                reportChangeFailure(e, errorMsg);
             }
         });
     }
@@ -90,12 +87,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException){
-                    mView.unknownFalie();
-                }else{
-                    mView.xiugaixiaoshoudanFaile(errorMsg);
-                }
-
+                reportChangeFailure(e, errorMsg);
             }
         });
     }
@@ -113,13 +105,41 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException){
-                    mView.unknownFalie();
-                }else{
-                    mView.xiugaixiaoshoudanFaile(errorMsg);
-                }
-
+                reportChangeFailure(e, errorMsg);
             }
         });
     }
+
+    /**
+     * Shared by the three calls that act on success alone. A request that timed out may still have
+     * reached the server, so unknownFalie does not mean that nothing was changed there.
+     */
+    private void reportChangeFailure(Throwable e, String errorMsg) {
+        if (isConnectionFailure(e)){
+            mView.unknownFalie();
+        }else{
+            mView.xiugaixiaoshoudanFaile(errorMsg);
+        }
+    }
+
+    /** Limit for following causes, so that exceptions naming each other as cause cannot loop. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * True when the exception, or one of its causes, is a connection that could not be made, broke
+     * off or timed out. SocketException covers refused connections, missing routes and resets;
+     * timeouts and unknown hosts are not subclasses of it and are tested on their own.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException){
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
